When someone replies to another member's comment on an album photo, the group chat notice still reads as if a plain comment was posted: it names only the replier and the photo's uploader. Others in the group cannot tell that the post was a reply, or to whom. Reply notices should name the person being replied to, while plain comment notices keep their current wording.

Today, a successful post builds one fixed sentence on the background thread for the chat notice. The chatGroupAttachmentSysMsgContent attribute is always the current user's name, then "评论了", then the uploader's name from albumItem.getUser(), then "上传的照片". The task knows when it is posting a reply, because commentAlbum is non-null and its from_uid is sent as to_uid. The server response also carries a to_user object whose nickname is already parsed for the new comment. That knowledge never reaches the notice, so a reply and a plain comment produce the same message.

The replied-to person's nickname is already in the response, so I read it there. It comes from the "to_user" object's "nickname" key, the same key the parsing code already uses for the new comment's to_user. I capture it once, as a final String, before the to_user block. That lets the anonymous Runnable use it. I read it with optJSONObject, so a missing or null to_user simply gives an empty name. A to_user that exists but is not an object still fails in the existing getJSONObject call right after, as it does today.

I build the sentence itself inside run(), not on the main thread. albumItem.getUser() or currentUser could be null, and inside run() that failure is caught by the thread's catch of Exception. On the main thread it would crash the activity. Moving the sentence out of run() would look tidier but would change that failure mode.

The reply wording is used only when commentAlbum is non-null and the captured nickname is non-empty. In every other case the old sentence is built exactly as before. That includes a reply whose response lacks to_user, and a plain comment whose response happens to include one. The attribute keys, the type tag "5", the empty text body and the order of store-then-send all stay the same. Only the text of one attribute changes, and only for replies. Receivers that display the sentence as-is should show the new wording without changes, though that is probably how they behave rather than something settled here. The comment describing what receivers read gets corrected to mention the replied-to person.

Examples follow, with the current user named A and the uploader named B. A plain comment gives "A评论了B上传的照片" both before and after. A reply to C's comment, where the response's to_user nickname is "C", currently gives "A评论了B上传的照片" and will give "A在B上传的照片下回复了C". A reply whose response omits to_user keeps "A评论了B上传的照片". A test should pin these three cases, building the message from stubbed responses. It should also check that a null commentAlbum never uses the reply wording, even when to_user is present.

@@ -143,6 +143,11 @@
 					comment.setFrom_user(from_user);
 				}
 
+				// Nickname of the person replied to, kept for the group notice; it is empty when the
+				// response carries no to_user object.
+				JSONObject json_reply_target = json_comment.optJSONObject("to_user");
+				final String replyToName = json_reply_target != null ? json_reply_target.optString("nickname") : "";
+
 				if (json_comment.has("to_user")) {
 					JSONObject json_to_user = json_comment.getJSONObject("to_user");
 					User2 to_user = new User2();
@@ -182,11 +187,20 @@
 							message.addBody(txtBody);
 							message.setAttribute("chatGroupAttachmentSysMsgId", albumItem.getId());
 							// The text body stays empty; receivers read the album id, this type
-							// tag, the commenter's avatar and a sentence naming the commenter and
-							// the photo's uploader from these attributes.
+							// tag, the commenter's avatar and a sentence naming the commenter, the
+							// photo's uploader and, for a reply, the person replied to from these
+							// attributes.
 							message.setAttribute("chatGroupAttachmentSysMsgType", "5");
 							message.setAttribute("chatGroupAttachmentSysMsgImage", DongManApplication.currentUser.getImage());
-							message.setAttribute("chatGroupAttachmentSysMsgContent", DongManApplication.currentUser.getName() + "评论了" + albumItem.getUser().getName() + "上传的照片");
+							// A plain comment, or a reply whose target has no nickname in the
+							// response, keeps the comment sentence.
+							String noticeContent;
+							if (commentAlbum != null && replyToName.length() > 0) {
+								noticeContent = DongManApplication.currentUser.getName() + "在" + albumItem.getUser().getName() + "上传的照片下回复了" + replyToName;
+							} else {
+								noticeContent = DongManApplication.currentUser.getName() + "评论了" + albumItem.getUser().getName() + "上传的照片";
+							}
+							message.setAttribute("chatGroupAttachmentSysMsgContent", noticeContent);
 							message.setReceipt(chatGroupId);
 
 							conversation.addMessage(message);
